The delivery detail screen gives no diagnostics of its own when it opens with bad input or loses a tracking event. A missing main order id silently becomes an empty string, a missing logistics type silently becomes "0", and a "back" event whose emit is cut off leaves no trace. Please make these cases show up in the device log, saying which extra is unusable and why, or which event did not finish. Order ids must not appear in the log, and the screen's behaviour must stay the same.

The activity reads three string extras and hands them to OrderDeliveryDetailFragment.newInstance. Every absent value is smoothed over: the two ids go through orEmpty(), and logistics_type falls back to "0" before toIntSafely() runs. This keeps the screen from failing, but a caller that forgets main_order_id produces a fragment with an empty order id and no hint that the intent was wrong. The fallbacks should stay, because callers may depend on them, so what I need is a message beside them.

The reason matters as much as the key. getStringExtra returns null both when the key is absent and when the stored value is not a String. A caller that puts logistics_type as the integer 2 therefore ends up with "0", exactly as if it had sent nothing. Checking hasExtra first lets me tell these two cases apart. I also separate an empty string and, for logistics_type only, text that toIntOrNull() rejects. I use toIntOrNull() purely for the diagnosis and still pass toIntSafely()'s result to the fragment, so the value the fragment gets does not depend on my check.

The check should run only when the extras are really used. If findFragmentByTag returns a fragment after recreation, the right-hand side of the elvis operator is never evaluated and the extras play no part. I therefore keep the lookup result in a local and report problems only when it is null. Otherwise every rotation would repeat a warning about values that nobody reads at that moment. The reverse_main_order_id extra is probably absent for ordinary forward orders, so I log it at debug level, while the other two are warnings. The message holds the key and the kind of problem, never the value, which keeps order ids out of the log.

Two examples show the difference. With main_order_id set to "A1" and logistics_type set to "abc", the present code passes the text to toIntSafely() and writes nothing itself. With the new check the same call happens, and the log also gets "Extra logistics_type is not an integer". With an intent that has no extras at all, the fragment still gets two empty ids and the parsed "0", but the log now has three entries, each ending in "is absent": two warnings and one debug line.

The second gap is in the events. The click listener launches an emit in lifecycleScope and then calls finish() straight away. If the emit suspends, for instance on a slow collector, destroying the activity cancels the coroutine and the "back" click is lost silently. The emit in onStart has the same exposure if the screen closes early. Attaching invokeOnCompletion to each launched job covers both: the handler receives null after a normal end and the cause otherwise, and it also runs if the job has already completed. A try/catch around emit would have to rethrow the cancellation, and it would miss a coroutine that is cancelled before its body starts.

This does not prove that the event was collected. The flows are probably shared flows, where an emit without a subscriber can complete normally, so the message claims only that the emit did not finish. I also leave the order of emit and finish() alone, since moving the event to a longer-lived scope would change when it is reported, and that is a separate decision.

A test should start the activity with no extras and expect the three entries at their levels, then with an integer logistics_type and expect "null or not a String". It should also recreate the activity and expect no further entries about extras, and check that an order id never occurs in the output. The existing page test, which asserts that the shown screen is an OrderDeliveryDetailActivity, is unaffected, because the class and the extras it accepts stay as they are.

@@ -6,6 +6,7 @@
 package com.quadador.i18n.order.forward_order.logistics.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alvabex.lib.track.TrackParams
 import com.quadador.i18n.business.order.impl.R
@@ -28,13 +29,17 @@
                 // The emit runs in lifecycleScope while finish() follows at once, and the fragment
                 // reports it as a module click named "back".
                 OrderLogisticsViewModel.obtain(this@OrderDeliveryDetailActivity).headerEvents.emit(ModuleNameHolder("back"))
-            }
+            }.invokeOnCompletion { cause -> logUnfinishedEmit("back click", cause) }
             finish()
         }
         val tag = "OrderDeliveryDetailFragment"
         // Reusing a fragment found by tag after recreation keeps its restored state. Missing
         // extras become empty strings, and a missing logistics type parses from "0".
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: OrderDeliveryDetailFragment.newInstance(
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored == null) {
+            logExtraProblems()
+        }
+        val fragment = restored ?: OrderDeliveryDetailFragment.newInstance(
             orderId = intent.getStringExtra("main_order_id").orEmpty(),
             reverseMainOrderId = intent.getStringExtra("reverse_main_order_id").orEmpty(),
             logisticsType = (intent.getStringExtra("logistics_type") ?: "0").toIntSafely(),
@@ -50,11 +55,39 @@
             // This runs on every start, including a return from the background, so a module show
             // named "back" is reported each time.
             OrderLogisticsViewModel.obtain(this@OrderDeliveryDetailActivity).itemEvents.emit(ModuleNameWrapper("back"))
-        }
+        }.invokeOnCompletion { cause -> logUnfinishedEmit("back show", cause) }
     }
 
     override fun applyTo(params: TrackParams) {
         super.applyTo(params)
         params.put("page_name", "delivery_details")
     }
+
+    // Names each unusable extra and the reason, but never its value, so no order id is logged.
+    private fun logExtraProblems() {
+        for (key in listOf("main_order_id", "reverse_main_order_id", "logistics_type")) {
+            val value = intent.getStringExtra(key)
+            val problem = when {
+                !intent.hasExtra(key) -> "absent"
+                value == null -> "null or not a String"
+                value.isEmpty() -> "empty"
+                key == "logistics_type" && value.toIntOrNull() == null -> "not an integer"
+                else -> null
+            } ?: continue
+            // An order without a reverse id is no fault of the caller.
+            val priority = if (key == "reverse_main_order_id") Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "Extra $key is $problem")
+        }
+    }
+
+    // The cause is null after a normal end, which does not prove that anyone collected the event.
+    private fun logUnfinishedEmit(event: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "The emit of the $event event did not finish", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDeliveryDetail"
+    }
 }
